The Study action repeats its binding steps twice: the native training request, the index, the empty code order and the insert appear once for the first control and again for later ones. Any change to how a control is bound must be made in both places. Merge them so binding is written once, with no change in behaviour.

Today the Study click listener splits on whether any record exists for the device and interface type. If records exist and the four-condition count is 0, it computes maxIndex, logs it, calls requestMNCTraining, sets the index and an empty code order, and inserts. If no records exist, it runs the same four steps with the literal 1. The two branches differ only in the index, yet each carries its own copy of the binding sequence. A future change, such as sending a different payload or setting another field before the insert, could easily reach one branch and miss the other.

I want the branches to decide only two things: which index to use and whether the control is already bound. A nextIndex that starts at 1 and an alreadyBound flag do that. The non-empty branch then either raises nextIndex to the highest stored index plus one or sets the flag and shows the existing toast. A single block guarded by !alreadyBound runs the training request and the insert. I could instead return early from the listener in the bound case. That would mean repeating dialog.dismiss(), which the listener already does once for every outcome, so a flag is cleaner. I declare the two locals beside the comment about preparing the record and reword that comment, because the insert no longer lives in separate branches.

Behaviour has to stay identical. The Log.d call stays in the non-empty branch with the same "maxIndex" suffix, so nothing new is logged for the first binding. The toast text is unchanged, and the dialog still closes in every case because the dismiss after the block is untouched.

Take stored indexes 1, 2 and 5 with a new control name. Today maxIndex is 6, and training and the insert use 6. Afterwards nextIndex is 6, and the shared block does the same. With no stored records, both versions call requestMNCTraining(1, ...) and insert index 1. For an already-bound name, both show the toast and insert nothing. A test should cover those three cases: empty table gives index 1, a gap gives the highest index plus one, and a duplicate gives no insert.

@@ -76,8 +76,11 @@
                                 InfraredInfoDao.Properties.Miniccnum.eq(dialogBean.getMiniccnum()),
                                 InfraredInfoDao.Properties.Defaultone.eq(dialogBean.getIntertype())))
                         .orderAsc(InfraredInfoDao.Properties.IndexID).list();
-                // The record is prepared first and inserted only in the branches below that bind a
-                // new control.
+                // With no records for this device and interface type, numbering starts at index 1.
+                int nextIndex = 1;
+                boolean alreadyBound = false;
+                // The record is prepared first and inserted only below, once the control is known
+                // not to be bound yet.
                 InfraredInfo infraredInfo = new InfraredInfo();
                 infraredInfo.setMiniccnum(dialogBean.getMiniccnum());
                 infraredInfo.setDevname(dialogBean.getDevname());
@@ -102,22 +105,20 @@
                     if(qb1.buildCount().count()==0) {
                         // The next index is the highest stored index plus one, so a gap left by a
                         // deletion does not repeat an index already in use.
-                        int maxIndex = list.get(list.size() - 1).getIndexID() + 1;
-                        Log.d("---", maxIndex + "maxIndex");
-                        // The training request is sent before the insert, and the insert happens
-                        // whatever the native call does. For example, with stored indexes 1, 2 and
-                        // 5, maxIndex is 6.
-                        requestMNCTraining(maxIndex, dialogBean);
-                        infraredInfo.setIndexID(maxIndex);
-                        infraredInfo.setCodeorder("");
-                        infraredInfoDao.insert(infraredInfo);
-                    }else UiUtils.showToast("该设备的控制项已经绑定过，请清除后在重新绑定");
+                        nextIndex = list.get(list.size() - 1).getIndexID() + 1;
+                        Log.d("---", nextIndex + "maxIndex");
+                    } else {
+                        alreadyBound = true;
+                        UiUtils.showToast("该设备的控制项已经绑定过，请清除后在重新绑定");
+                    }
+                }
 
-                } else {// 如果数据库没有该红外的信息，从第一个开始存储
-                    // With no records for this device and interface type, numbering starts at
-                    // index 1.
-                    requestMNCTraining(1, dialogBean);
-                    infraredInfo.setIndexID(1);
+                if (!alreadyBound) {
+                    // The training request is sent before the insert, and the insert happens
+                    // whatever the native call does. For example, with stored indexes 1, 2 and
+                    // 5, nextIndex is 6.
+                    requestMNCTraining(nextIndex, dialogBean);
+                    infraredInfo.setIndexID(nextIndex);
                     infraredInfo.setCodeorder("");
                     infraredInfoDao.insert(infraredInfo);
                 }
